Children at play can end up in odd situations. A child can pick itself as the friend to chase and then stand still for the whole chase. A child still lying in bed at dawn can start a run. Once play has started, nothing ends it when the day moves on past work or dawn, when the child is put to bed or grows up, or when the friend lies down. The child keeps running until its count runs out. Play should start and continue only while its conditions truly hold.

`canUse` guards play with three conditions: the entity is a child by role, the part of the day is `Part.WORK` or `Part.DAWN`, and a one-in-forty roll. After that it either looks for a friend or picks a random land spot. `canContinueToUse` looks at none of these guards again. It only counts `left` down and then checks either the friend's liveness and distance or whether the path is done. So whatever allowed play at the start is assumed to hold until the count runs out. A solo run sets `left` to 200, and a chase sets it to 60 plus up to 79.

The first gap is in choosing a friend. The search box is the child's own bounding box inflated by `FRIENDS`, so the child is inside it. The predicate only asks `child.kin(other)`, `other.role().child()` and `!other.lyingDown()`. A child is very probably kin to itself, is a child, and is not lying down when it gets this far. So the child can appear in its own friends list and be picked. Say the list holds only the child itself. Then `chasing` is the child, the distance is 0 and below 20, and `isAlive()` holds. The goal therefore runs for the whole 60 to 139 counts, and every tenth count `tick` asks the navigation to move to the child's own position. The child stands still while the goal holds the MOVE flag. With the new lines the predicate rejects `other == child`, so an empty list falls through to a solo run as it does today.

The second gap is the child itself lying down. `canUse` never checks `child.lyingDown()`, even though the same predicate checks it for friends. Dawn is one of the two play parts, so a child still in bed can pass the guard and be handed a path.

The third gap is that the conditions can change during play. Suppose a solo run starts in `WORK` with `left` at 200, and the part moves on a few polls later. Today the run continues until the path is done or about 199 more polls have passed, while the rest of the household has moved on. Under the new lines the next `canContinueToUse` returns false and `stop` clears the navigation. The same happens if the child grows out of the child role or lies down mid-run. For a chase, the friend lying down or no longer being a child also ends it. A friend who stops being eligible should not be followed any more than one who runs past 20 blocks.

I am putting the start conditions into one private helper, `playTime()`. It checks the child role, not lying down, and `WORK` or `DAWN`. `canUse` and `canContinueToUse` both call it, so the two cannot drift apart. The one-in-forty roll stays only in `canUse`, because it is the start rate and not a condition for staying at play. I considered copying the condition into `canContinueToUse`, but a second copy is how the missing `lyingDown` check went unnoticed in the first place. `Part` is still used inside the helper, so the import stays, and the local `part` variable moves out of `canUse`.

The friend checks in `canContinueToUse` mirror the friend predicate in `canUse`: alive, a child, not lying down, and within the existing 20-block drop distance. Kinship is left out because it should not change in the middle of a chase. The 16-to-20 gap that stops flicker stays as it is. The `playTime()` check comes after the count-down, so `left` still falls by one every poll no matter which check ends the goal. The count-down comment stays true.

Some things do not change. The polling rate, the chase length, the 200-count cap and `RUN` stay the same. The wandering run still ends when its path does. The constructor and flags are untouched, so the registration with goal priority 5 keeps working as before. The class comment ("only WORK and DAWN, only sometimes, only children") stays accurate.

A test should cover four cases. A lone child with no other kin nearby never picks itself and goes on a solo run, or none at all. A child lying down at dawn never passes `canUse`. A run in progress ends on the first poll after the part leaves `WORK`/`DAWN`. A chase ends as soon as the friend lies down, even at close range.

@@ -39,13 +39,8 @@
     public boolean canUse()
     {
         // Even in the right part of the day, play starts only 1 poll in 40.
-        Part part = child.part();
-
         // most hours of the day a child keeps to hand and heel with everyone else
-        if (
-            !child.role().child()
-                || ((part != Part.WORK) && (part != Part.DAWN))
-                || (child.getRandom().nextInt(40) != 0))
+        if (!playTime() || (child.getRandom().nextInt(40) != 0))
         {
             return false;
         }
@@ -59,7 +54,9 @@
             List<TownsfolkEntity> friends = child.level().getEntitiesOfClass(
                 TownsfolkEntity.class,
                 child.getBoundingBox().inflate(FRIENDS),
-                other -> child.kin(other)
+                // the search box takes in the child too, who is no friend to themselves
+                other -> (other != child)
+                    && child.kin(other)
                     && other.role().child()
                     && !other.lyingDown());
 
@@ -98,13 +95,23 @@
             return false;
         }
 
+        // the day moves on, the child is put to bed or grows up: play ends there and then rather
+        // than running out its count
+        if (!playTime())
+        {
+            return false;
+        }
+
         // give up on a friend who has run off out of range; the wandering run simply ends when
         // its path does
         if (chasing != null)
         {
             // Friends are picked within 16 blocks but only dropped past 20, so a chase does not
             // flicker at the edge.
+            // A friend gone to bed or grown out of play is dropped like one gone out of range.
             return chasing.isAlive()
+                && chasing.role().child()
+                && !chasing.lyingDown()
                 && (child.distanceTo(chasing) < 20.0D);
         }
 
@@ -122,6 +129,19 @@
         }
     }
 
+    /**
+     * Whether the child may be at play at all just now: still a child, up and about, and in
+     * {@link Part#WORK} or {@link Part#DAWN}.
+     */
+    private boolean playTime()
+    {
+        Part part = child.part();
+
+        return child.role().child()
+            && !child.lyingDown()
+            && ((part == Part.WORK) || (part == Part.DAWN));
+    }
+
     @Override
     public void stop()
     {
